In the symbol dialog for a history entry, the "apply for all" switch has no influence on the preview or on Delete. Someone can turn it on to clear the symbol shared by the network and lose the entry's own symbol instead, or turn it off and still clear the shared one for every entry. When no new symbol has been picked, the preview should show what is stored for the scope the switch selects, follow the switch when it is flipped, and return to the layout's default image if nothing is stored there. Delete should clear only that scope's symbol.

The dialog handles two kinds of stored symbol: one that belongs to a single speed test entry, and one kept under an identifier that every entry on the same network shares. The switch is the user's way of saying which of the two they mean. In the present code the preview and Delete never read it. They work the scope out for themselves from what happens to be stored, so the control and the result can disagree.

The preview is settled once, in onCreate. A picked symbol and color win, then the entry's own key from getSymbol, and only then a key stored for the identifier. That chain never consults applyForAllBoolean to choose the image; it only fills it in when it is null. Nothing in that block can run again later, so flipping the switch afterwards leaves the old image in place.

Delete has the same blind spot with worse consequences. Without an entry it removes the key for ssidOnly, which is right. With an entry it removes the entry's own symbol if there is one, and otherwise the one stored under the identifier. The switch appears nowhere in that decision, although the shared removal affects every other entry on that network.

Take an entry on SSID "Home" whose own key is circle__blue, while "Home" has circle__red stored, opened with no pick and no switch state. Today the preview is the blue circle and applyForAllBoolean becomes false. If the user turns the switch on, the image stays blue, and Delete sees a non-null getSymbol and clears circle__blue. The shared circle__red, which the user asked to remove, survives. With the new lines the flip shows the red circle, and Delete removes the key for "Home" and keeps circle__blue on the entry.

The reverse case is an entry on "Home" without a symbol of its own. Today applyForAllBoolean becomes true and the red circle is shown. If the user turns the switch off, the image stays, and Delete falls through to the identifier branch and clears circle__red for the whole network. Under the new lines, switching off brings back the layout's image, because this entry has nothing of its own, and Delete removes nothing. It still broadcasts and closes, since those two calls sit after the decision and I leave them alone.

So the rule I want is that the preview shows the stored symbol Delete would act on, unless a fresh pick is waiting to be set. I put the choice of image into updatePreview, which takes the switch state, and call it both at the end of onCreate and from onCheckedChanged. The class already implements the click listener itself, so implementing CompoundButton.OnCheckedChangeListener the same way fits better than an anonymous listener.

One alternative is to keep Delete's order and only ask for confirmation when it is about to touch the shared key. That adds a step without making the switch mean anything, and the preview would still mislead. Another is to clear both keys when the switch is on. I reject that too: the entry's own symbol is a separate choice, and the present code already clears only one per click, which I want to keep.

The starting scope should not move for people who never touch the switch. When the caller gives no state and there is no complete pick, an own symbol still gives false and a stored identifier symbol still gives true. Delete then hits the same key as before in both situations. With a complete pick and no state, applyForAllBoolean stays null, exactly as now.

There is a visible difference on opening when the caller does supply a state. With false and only a shared symbol stored, the present block shows the shared symbol; the new one shows the layout's image. With true and an own symbol, it now shows the shared symbol or the layout's image instead of the own one. Both follow directly from making the preview honour the switch. The selection dialog hands back symbol, color and a switch state through the same six arguments, so its call needs no change, and whenever it brings a complete pick that pick is shown in either scope.

A picked symbol deserves a moment's thought with Delete. The pick is not stored yet, so Delete cannot be about it; it acts on whatever is stored for the selected scope, even though the preview shows the pick. Today it likewise ignores the pick and goes to stored keys. Flipping the switch with a pick waiting keeps the pick in view, because the pick describes what would be set in either scope.

Showing an empty scope needs an image to go back to. I read symbolImage.getDrawable() before anything is assigned and keep it in emptyPreview. If the layout supplies no image, that value is null and setImageDrawable(null) clears the view, which is still correct. Reading it later would risk capturing a symbol instead of the default.

For the identifier, onCreate carries its own copy of the SSID, Ethernet and cellular rules, next to identifierForHistoryElement, which Delete uses. Once the preview and Delete must agree, two derivations are a liability, so the preview uses the method. It has to answer for the dialog opened without an entry as well, so it returns ssidOnly in that case, and its comment changes to say so. In Delete I keep the existing check that an entry's stored value yields a drawable, and keep the removal for ssidOnly free of that check, so neither path becomes stricter or looser.

Without an entry, the switch is forced on and its layout hidden, so the shared scope is the only one. Delete still tests historyElement == null before reading the switch, which makes the later getSymbol call safe whatever the switch reports. I register the listener after the initial state is in place and then draw the preview explicitly, because setChecked does not notify when the value is unchanged and the first image must not depend on that.

A test should open the dialog for an entry holding both circle__blue and a shared circle__red, check the starting image, flip the switch both ways and check that the image follows. It should press Delete in each position and confirm that exactly one key is gone. Further cases are an entry with only a shared symbol and the switch off, where Delete must leave storage untouched, a pending pick that survives a flip, and the ssidOnly form, where Delete clears that identifier.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that previews and assigns a symbol-and-color key, either to one speed test entry
  * or to a connection identifier shared by every entry on that network. The constructor takes the
- * chosen symbol, color and switch state. onCreate picks the preview from those values, from the
- * entry's own key, or from the key stored for its identifier. Tapping the preview passes the
+ * chosen symbol, color and switch state. The preview shows the chosen pair or, without one, the
+ * key stored for the scope the switch selects: the entry's own or its identifier's. Delete clears
+ * the key of that same scope. Tapping the preview passes the
  * current state to a selection dialog and closes this one. Set and Delete write through
  * SpeedTestHistory or SymbolsForHistory, then broadcast the change.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -28,11 +30,15 @@
 import org.torvodor.speedtest.SpeedTestHistory;
 
 public class HistoryListOptionsSetSymbolDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public Activity activity;
 	public Dialog d;
 	Button cancel, set, delete;
 	ImageView symbolImage;
+	/**
+	 * The layout's own image, shown again when nothing is stored for the selected scope.
+	 */
+	Drawable emptyPreview;
 
 	SpeedTest historyElement;
 
@@ -85,65 +91,15 @@
 		symbolImage = (ImageView) findViewById(R.id.symbol_image);
 		symbolImage.setOnClickListener(this);
 
-		// An explicit symbol and color win over anything stored; for example, circle and blue are
-		// previewed from the key circle__blue.
-		if (symbol != null && color != null) {
-			Drawable d = symbolsForHistory.drawableForSymbolsColorKey(activity,
-					symbolsForHistory.generateSymbolColorKey(symbol, color),
-					true);
-			symbolImage.setImageDrawable(d);
-		} else if (historyElement != null && historyElement.getSymbol() != null) {
-			Drawable d = symbolsForHistory.drawableForSymbolsColorKey(activity,
-					historyElement.getSymbol(), true);
-			symbolImage.setImageDrawable(d);
-			if (applyForAllBoolean == null) {
+		emptyPreview = symbolImage.getDrawable();
+
+		// Without a switch state or a chosen pair, start in the scope that has a symbol stored,
+		// the entry's own before the shared one.
+		if (applyForAllBoolean == null && (symbol == null || color == null)) {
+			if (historyElement != null && historyElement.getSymbol() != null) {
 				applyForAllBoolean = false;
-			}
-		} else {
-			// set ssid symbol if given
-			String ssid = null;
-			// Same derivation order as identifierForHistoryElement: a real SSID, then Ethernet,
-			// then the cellular sub-type joined to the carrier, so sub-type 4g with carrier net
-			// gives 4gnet.
-			if (historyElement == null) {
-				if (this.ssidOnly != null) {
-					ssid = this.ssidOnly;
-				}
-			} else {
-				if (historyElement.getSSID() != null && !historyElement.getSSID().equalsIgnoreCase("NO SSID")) {
-					// add for ssid
-					ssid = historyElement.getSSID();
-				} else if (historyElement.getConnectionType() != null
-						&& historyElement.getConnectionType().equalsIgnoreCase("Ethernet")) {
-					// use ethernet
-					ssid = "Ethernet";
-				} else if (historyElement.getConnectionType() != null
-						&& (historyElement.getConnectionType().equalsIgnoreCase("Cellular") || historyElement.getConnectionType().equalsIgnoreCase("cell"))) {
-					// use cellular
-					if (historyElement.getConnectionSub() != null
-							&& historyElement.getCarrier() != null) {
-						ssid = historyElement.getConnectionSub()
-								+ historyElement.getCarrier();
-					} else if (historyElement.getConnectionSub() != null) {
-						ssid = historyElement.getConnectionSub() + "";
-					} else if (historyElement.getCarrier() != null) {
-						ssid = historyElement.getCarrier() + "";
-					}
-				}
-			}
-
-			// The preview changes only when shared preferences hold a key for the identifier;
-			// otherwise the image is left untouched.
-			if (ssid != null) {
-				//check if symbol exists, then set the image directly
-				if (symbolsForHistory.drawableForIdentifier(activity, ssid,
-						true) != null) {
-					symbolImage.setImageDrawable(symbolsForHistory
-							.drawableForIdentifier(activity, ssid, true));
-					if (applyForAllBoolean == null) {
-						applyForAllBoolean = true;
-					}
-				}
+			} else if (sharedDrawable() != null) {
+				applyForAllBoolean = true;
 			}
 		}
 
@@ -158,6 +114,8 @@
 			applyForAll.setChecked(true);
 			applyToAllLayout.setVisibility(View.INVISIBLE);
 		}
+		applyForAll.setOnCheckedChangeListener(this);
+		updatePreview(applyForAll.isChecked());
 
 	}
 
@@ -231,23 +189,19 @@
 		} else if (id == R.id.buttonCancel) {
 			dismiss();
 		} else if (id == R.id.buttonDelete) {
-			// Removal order: identifier only, then a symbol on the entry, then one stored under
-			// the entry's identifier. Only one of them is cleared per click.
-			if (historyElement != null || ssidOnly != null) {
-				if (historyElement == null) {
-					new SymbolsForHistory().removeSymbolAndColorForIdentifier(activity, ssidOnly);
-				} else if (historyElement.getSymbol() != null) {
-					removeSymbolInHistoryElement();
-				} else if (identifierForHistoryElement() != null) {
-					// Removal happens only when the stored value yields a drawable, which requires
-					// a __ separator in it.
-					if (new SymbolsForHistory().drawableForIdentifier(
-							activity, identifierForHistoryElement(), false) != null) {
-						new SymbolsForHistory()
-								.removeSymbolAndColorForIdentifier(
-										activity, identifierForHistoryElement());
-					}
+			// The switch selects what is cleared: the symbol shared under the identifier, or the
+			// entry's own. Only one of them is cleared per click.
+			if (historyElement == null || applyForAll.isChecked()) {
+				String identifier = identifierForHistoryElement();
+				// For an entry, removal happens only when the stored value yields a drawable,
+				// which requires a __ separator in it.
+				if (identifier != null && (historyElement == null
+						|| new SymbolsForHistory().drawableForIdentifier(
+								activity, identifier, false) != null)) {
+					new SymbolsForHistory().removeSymbolAndColorForIdentifier(activity, identifier);
 				}
+			} else if (historyElement.getSymbol() != null) {
+				removeSymbolInHistoryElement();
 			}
 			// Delete always broadcasts and closes, even when nothing was removed.
 			updateSymbol();
@@ -272,11 +226,52 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
-	/**
-	 * Requires a non-null historyElement; returns null for entries that have no real SSID and are
-	 * neither Ethernet nor cellular with a sub-type or carrier.
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updatePreview(isChecked);
+	}
+
+	/**
+	 * Shows the symbol for the given scope. An explicit symbol and color win over anything stored;
+	 * for example, circle and blue are previewed from the key circle__blue.
+	 */
+	private void updatePreview(boolean forAll) {
+		Drawable preview = emptyPreview;
+		if (symbol != null && color != null) {
+			preview = symbolsForHistory.drawableForSymbolsColorKey(activity,
+					symbolsForHistory.generateSymbolColorKey(symbol, color),
+					true);
+		} else if (forAll) {
+			Drawable shared = sharedDrawable();
+			if (shared != null) {
+				preview = shared;
+			}
+		} else if (historyElement != null && historyElement.getSymbol() != null) {
+			preview = symbolsForHistory.drawableForSymbolsColorKey(activity,
+					historyElement.getSymbol(), true);
+		}
+		symbolImage.setImageDrawable(preview);
+	}
+
+	/**
+	 * Returns the symbol stored under the identifier, or null when there is none.
+	 */
+	private Drawable sharedDrawable() {
+		String identifier = identifierForHistoryElement();
+		if (identifier == null) {
+			return null;
+		}
+		return symbolsForHistory.drawableForIdentifier(activity, identifier, true);
+	}
+
+	/**
+	 * Returns ssidOnly when there is no entry; returns null for entries that have no real SSID and
+	 * are neither Ethernet nor cellular with a sub-type or carrier.
 	 */
 	private String identifierForHistoryElement() {
+		if (historyElement == null) {
+			return ssidOnly;
+		}
 		if (historyElement.getSSID() != null && !historyElement.getSSID().equalsIgnoreCase("NO SSID")) {
 			return historyElement.getSSID();
 		}
